The customs test checks the export form of the extra-row lines far less thoroughly than the import form. It loads a single export row and looks at one HAWB. Nothing confirms that unmatched HAWBs get an empty string, that several rows under one HAWB come out in load order, or that reloading the export list does not double its lines. The export side should get the same coverage as the import side.

The import part of the customs test is careful. It loads the list twice in a loop. It asks for a HAWB that falls between loaded ones and one that falls after them, and expects an empty string for both. It also checks that two extra rows under HAWB 1000003 give two newline-terminated lines in load order, each with its own HS code, quantity, CIF and description. The export part is three lines tacked onto the end of the same method. It calls initialExtraExport once with one item for 2000005 and compares a single line from getCSSExtraStringExport. So the export list is loaded separately but checked only on its simplest path. A fault in how it matches HAWBs, orders rows or handles a reload would go unnoticed.

I move the export checks into their own test method that mirrors the import one, and leave the import test as it is. One option would be to grow the tail of the existing method. That would mix two independently loaded lists in one test and hide which list failed. A separate method also reads more clearly as "the export contract". Because CSSService is a singleton, the new method loads its own export list, so test order does not matter. The export line for 2000005 stays exactly as it is asserted today, including its explanatory comment, so no existing check is lost or loosened.

The new data is three rows. There is one for 2000005 (H9, 3, 1.5, Toys) and two for 2000007 (H7, 2, 2.5, Dolls, and H8, 5, 0.25, Kites). The fixed fields from item stay the same, so the expected lines differ only in the five row values. A parent for 2000007 with a null HS code and zero amounts should give "e~CR1~2000007~Jo~JP~SIN~20261210~US~H7~2~2.5~Dolls~199700001K~MAWB1\n" followed by the H8 line ending in "~H8~5~0.25~Kites~199700001K~MAWB1\n". Today that case is never exercised. For 2000004 (before every loaded HAWB), 2000006 (between) and 2000008 (after), the expected result is "". The import test never probes a HAWB before the first loaded one, so the export side adds that boundary too. That is where a search over a sorted list most likely goes wrong.

The whole body runs twice, like the import loop. A second initialExtraExport with the same vector must replace the list rather than append to it. If it appended, the 2000005 query would come back with its line twice on the second pass. I expect the export path to follow the same contract as the import path, since the two loaders probably share their structure. That still has to be confirmed by running the test, which is exactly what it is for.

The values are chosen so that their Double string forms are unambiguous. 2.5 prints as "2.5" and 0.25 prints as "0.25", matching how 1.5 already appears as "1.5" in the existing expectation. Nothing else in the file changes. The helper item, the scanner test and the RMITool test keep their current behaviour.

@@ -66,12 +66,28 @@
 				css.getCSSExtraString(item("1000003", null, 0, 0, null)));
 			assertEquals("", css.getCSSExtraString(item("1000004", null, 0, 0, null)));
 		}
-		// The export list is loaded separately; its line starts with e and puts shipper and
-		// destination where the import line has consignee and origin.
-		css.initialExtraExport(new Vector(Arrays.asList(item("2000005", "H9", 3, 1.5, "Toys"))));
-		CSSListItem parent = item("2000005", null, 0, 0, null);
-		assertEquals("e~CR1~2000005~Jo~JP~SIN~20261210~US~H9~3~1.5~Toys~199700001K~MAWB1\n",
-			css.getCSSExtraStringExport(parent));
+	}
+
+	@Test
+	public void customsExportExtraRowsFollowTheirParents() throws Exception {
+		CSSService css = CSSService.getInstance();
+		// As with the import list, loading the same export list again must give the same lines.
+		for (int run = 0; run < 2; run++) {
+			css.initialExtraExport(new Vector(Arrays.asList(item("2000005", "H9", 3, 1.5, "Toys"),
+				item("2000007", "H7", 2, 2.5, "Dolls"), item("2000007", "H8", 5, 0.25, "Kites"))));
+			// HAWBs before, between and after the loaded ones get an empty string.
+			assertEquals("", css.getCSSExtraStringExport(item("2000004", null, 0, 0, null)));
+			assertEquals("", css.getCSSExtraStringExport(item("2000006", null, 0, 0, null)));
+			assertEquals("", css.getCSSExtraStringExport(item("2000008", null, 0, 0, null)));
+			// The export list is loaded separately; its line starts with e and puts shipper and
+			// destination where the import line has consignee and origin.
+			assertEquals("e~CR1~2000005~Jo~JP~SIN~20261210~US~H9~3~1.5~Toys~199700001K~MAWB1\n",
+				css.getCSSExtraStringExport(item("2000005", null, 0, 0, null)));
+			// Two rows under one HAWB give two lines in load order, each with its own values.
+			assertEquals("e~CR1~2000007~Jo~JP~SIN~20261210~US~H7~2~2.5~Dolls~199700001K~MAWB1\n"
+				+ "e~CR1~2000007~Jo~JP~SIN~20261210~US~H8~5~0.25~Kites~199700001K~MAWB1\n",
+				css.getCSSExtraStringExport(item("2000007", null, 0, 0, null)));
+		}
 	}
 
 	@Test
